The short-video parse screen only reacts when a parse succeeds. If the response's content type is not a video, nothing happens at all: no message, and the result panel from an earlier successful parse stays on screen with its buttons still bound to the old link, so users can act on a stale result without noticing. The check is also case-sensitive, so a server answering "Video/MP4" is treated as a failure, and a missing content type crashes on the UI thread. Wanted: every parse ends visibly as either success or failure, with no stale result left on screen.

Today kind 0 casts the target to a ShortVideoParseCallback and then does everything inside one branch guarded by contentType.contains("video"). When that holds, it begins a transition on the binding's root view, shows the linear panel, toasts "解析成功", gives the video view the url "http" + url, starts it, and binds button1 and button2 to listeners carrying the url. When the check fails the method simply returns. The header comment and the inline comment both say this outright: a non-video type does nothing at all.

That silence is the gap. The caller in ShortVideoParseCallback posts this runnable with the response type and url.substring(4), so every parse ends here. A failed parse gives no feedback, and worse, if an earlier parse succeeded, the panel is still visible and the two buttons still hold listeners built with the earlier url. The screen then looks as though the new link produced the old result. The check itself is fragile in two ways: it is case-sensitive, and it calls contains on contentType directly, so a response without a content type probably arrives as null and throws inside run on the UI thread.

I want kind 0 to settle into exactly one of two outcomes. For a video type, matched without regard to case, it behaves as now. For anything else, including null, it begins the same transition, hides the panel with View.GONE, clears both button listeners by passing null, and toasts "解析失败" so the user knows the link did not parse. Case folding uses toLowerCase with Locale.ROOT, so a device locale such as Turkish cannot change how the letters of "video" compare; that needs a java.util.Locale import.

To keep run readable I pull the two outcomes into private methods, a success path and a failure path, plus a small predicate for the type test. Each path reads the binding once into a local ActivityShortVideoBinding instead of repeating the cast on every line, which the current body does six times. The success path keeps its order intact: transition first, then visibility, toast, setUrl, start, and the two listeners with the same arguments (ActivityClickListener with url and 7, ShortVideoClickListener with callback, url and 1). I keep the comment about the transition coming before the visibility change, since it stays true.

An alternative the code suggests is to leave the single if and add an else holding a toast. That would report the failure but leave the stale panel and stale listeners in place, which is the more harmful half of the problem. Another is to stop or reset the video view on failure; I hold back from that because the only player calls made here are setUrl and start, and I would rather not guess at other methods of that view. Hiding the panel already removes it from view; whether a hidden player keeps sounding still has to be checked on a device.

The default branch for lyrics is untouched: LrcView.loadLrc still gets the target and both strings unchanged, so the call from MusicSearchActivity with the lrc text and "暂无歌词" behaves exactly as before. The constructor and the public fields keep their names and order. The class header comment and the field comment on contentType both describe the old case-sensitive, do-nothing behaviour, so both are rewritten to describe the new one.

Some examples. With contentType "video/mp4" and url "s://a/b.mp4", both old and new code show the panel, toast success and play "https://a/b.mp4" via UrlUtils.buildUrl. With "Video/MP4" the old code does nothing, while the new code plays the video. With "text/html" the old code does nothing and leaves any earlier panel showing; the new code hides the panel, unbinds both buttons and toasts "解析失败". With null the old code throws a NullPointerException; the new code takes the failure path.

A test should pin down these four cases: a lowercase video type and a mixed-case one both reach playback with the exact url and listener arguments; a non-video type hides the panel, leaves both buttons without listeners and shows the failure toast; null is handled as a failure instead of throwing. A fifth case is worth keeping too: a success followed by a failure must leave no listener that still carries the first url.

@@ -1,13 +1,16 @@
 /*
  * Carries a parse result to the UI, and kind decides what the two strings mean. Kind 0 treats
- * target as a ShortVideoParseCallback and acts only when contentType contains "video". It then
+ * target as a ShortVideoParseCallback. When contentType contains "video", ignoring case, it
  * reveals the result panel, shows a toast, plays the video at "http" + url, and binds the two
- * result buttons to listeners carrying the url. Every other kind casts target to LrcView and
- * passes both strings unchanged to LrcView.loadLrc.
+ * result buttons to listeners carrying the url. Any other or missing content type hides the
+ * panel, unbinds both buttons and shows a failure toast, so no earlier result stays usable.
+ * Every other kind casts target to LrcView and passes both strings unchanged to LrcView.loadLrc.
  */
 package app.listeners;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.foxbox.app.activity.ShortVideoParseCallback;
 import com.foxbox.app.databinding.ActivityShortVideoBinding;
@@ -25,8 +28,8 @@
     public final int kind;
     public final Object target;
     /**
-     * For kind 0, a content type checked for "video". For other kinds, the first string argument
-     * of loadLrc.
+     * For kind 0, a content type checked for "video" regardless of case; null counts as not a
+     * video. For other kinds, the first string argument of loadLrc.
      */
     public final String contentType;
     public final String url;
@@ -37,23 +40,10 @@
             case 0:
                 {
                     ShortVideoParseCallback callback = (ShortVideoParseCallback) target;
-                    // The check is case-sensitive, so "Video/mp4" or a non-video type does nothing
-                    // at all: no toast, panel or playback.
-                    if (contentType.contains("video")) {
-                        // The transition is begun before the panel's visibility changes, on the
-                        // binding's root view.
-                        ViewUtils.beginTransition(((ActivityShortVideoBinding) callback.owner.host.binding)
-                                .getRoot());
-                        ((ActivityShortVideoBinding) callback.owner.host.binding).linear
-                                .setVisibility(View.VISIBLE);
-                        ToastUtils.makeText(callback.owner.host.context, "解析成功").show();
-                        ((ActivityShortVideoBinding) callback.owner.host.binding).videoview
-                                .setUrl(UrlUtils.buildUrl("http" + url));
-                        ((ActivityShortVideoBinding) callback.owner.host.binding).videoview.start();
-                        ((ActivityShortVideoBinding) callback.owner.host.binding).button1
-                                .setOnClickListener(new ActivityClickListener(url, 7));
-                        ((ActivityShortVideoBinding) callback.owner.host.binding).button2
-                                .setOnClickListener(new ShortVideoClickListener(callback, url, 1));
+                    if (isVideo(contentType)) {
+                        showVideo(callback);
+                    } else {
+                        showFailure(callback);
                     }
                     return;
                 }
@@ -64,6 +54,36 @@
         }
     }
 
+    /**
+     * Matches "video" anywhere in the content type, ignoring case. A missing type is not a video.
+     */
+    private static boolean isVideo(String contentType) {
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).contains("video");
+    }
+
+    private void showVideo(ShortVideoParseCallback callback) {
+        ActivityShortVideoBinding binding = (ActivityShortVideoBinding) callback.owner.host.binding;
+        // The transition is begun before the panel's visibility changes, on the binding's root view.
+        ViewUtils.beginTransition(binding.getRoot());
+        binding.linear.setVisibility(View.VISIBLE);
+        ToastUtils.makeText(callback.owner.host.context, "解析成功").show();
+        binding.videoview.setUrl(UrlUtils.buildUrl("http" + url));
+        binding.videoview.start();
+        binding.button1.setOnClickListener(new ActivityClickListener(url, 7));
+        binding.button2.setOnClickListener(new ShortVideoClickListener(callback, url, 1));
+    }
+
+    private void showFailure(ShortVideoParseCallback callback) {
+        ActivityShortVideoBinding binding = (ActivityShortVideoBinding) callback.owner.host.binding;
+        // A panel left from an earlier parse would still offer that result's url, so it is hidden
+        // and both buttons are unbound.
+        ViewUtils.beginTransition(binding.getRoot());
+        binding.linear.setVisibility(View.GONE);
+        binding.button1.setOnClickListener(null);
+        binding.button2.setOnClickListener(null);
+        ToastUtils.makeText(callback.owner.host.context, "解析失败").show();
+    }
+
     public ParseResultRunnable(Object target, String contentType, String url, int kind) {
         this.kind = kind;
         this.target = target;
